The web-page tests cover people who go through with things: following a link in the agreement, taking the photo, choosing a sort order. They say little about people who turn back. Nothing checks that a freshly opened agreement closes on the first back press, that refusing the camera hands the page no picture and keeps the screen open, or that closing the class list's menu without a choice leaves the list alone. The early screenshot case promises that the shot can be tapped again but never taps again. Please cover these cases, keeping every existing check.

The checks I am looking at mostly follow a user who completes what they start. The photo case ends with takePhoto and a chosen file whose path ends in "_upload.png". The sort case taps the ranks item and expects "/sort/2/" in the last loaded URL. Each of these screens also has a way out, and a mistake there can easily go unnoticed: a back press that does nothing, a refused permission that closes the screen, a dismissed menu that reloads the page anyway.

The agreement comes first. Its case is about walking the history, as its name says, so the plain situation of opening the page and pressing back at once has no case of its own. That is probably the commonest use of the screen: glance at the policy, go back to login. If the screen swallowed the first press whenever the WebView had nothing to return to, the user would be stuck on it. The new case opens the agreement, confirms with canGoBack that there is no earlier entry, presses back once and expects isFinishing to be true.

Both agreement cases need the same route in: start the login screen, click the second clickable span of the tip, follow the started screen. I could copy those lines, but the span index and the call that touches the application first are details I want to keep in one place. So the opening steps become a private helper, agreement, which returns the followed activity. The history case calls it and still asserts that the result is a LocalWebViewActivity, so it checks exactly what it does now.

The camera refusal matters more, because the page's file input waits on a callback. The new case goes the same way as the photo case up to the permission request, then answers with PERMISSION_DENIED and does not grant the camera to the application. Before answering, it asserts that the recorded request includes Manifest.permission.CAMERA. Without that, a refusal delivered to some other request could pass while telling us nothing about the camera.

For the outcome I compare the callback's slot with null. The one-slot array starts out as null, so the assertion holds both when the callback is never called and when it is called with null, which is how a chooser reports that nothing was chosen. It does not tell the two apart. I would like to require the call, since a page whose callback is never answered may not be able to ask again, but whether the screen makes it still has to be checked in its own code. What I can pin down now is that no picture reaches the page and the screen is not finishing.

To put values on it: with the permission granted, chosen[0][0] is a Uri whose path ends in "_upload.png", and that is the only answer checked today. With the permission denied, nothing is asserted at present, so a screen that finished itself or handed over the path of a photo never taken would go unnoticed. Under the new case, chosen[0] has to be null and page.isFinishing() false, and either of those faults makes it fail.

The class list menu gets the same treatment. The sort case shows that choosing the ranks reloads the list with the sort segment. Its counterpart is a user who opens the menu, thinks better of it and closes it. I read the last loaded URL with the menu open, dismiss the popup, settle, and expect the same URL. Comparing against the URL read a moment before is better than spelling one out, because the screen may well append something of its own to the address, and that is no business of this case. It also checks that closing the menu does not close the screen behind it.

The screenshot case needs only sharpening. It taps the shot item once, then asserts that the item is enabled and the screen stays open. Being enabled is only a stand-in for being usable: an item could look enabled while the first tap left some state behind that breaks the next one. So I tap it a second time, settle, and assert again that it is enabled. The existing check that the page is not finishing then follows both taps, which makes it slightly stronger than before.

I leave out a user who allows the camera and then backs out of it without a picture. It is a real situation, but playing it means answering the camera's started intent with a cancelled result, and how takePhoto finds that intent would have to be checked first.

Everything used is either already called in these tests or belongs to the platform and the standard library. Arrays is written with its full package name, so no import is needed. Only test code changes, and every existing assertion stays. If one of the new cases fails, it most likely points at the screen and not at the test, and the fix belongs there.

@@ -67,8 +67,8 @@
         AppHost.shutDown();
     }
 
-    @Test
-    public void theAgreementLoadsItsPageAndBackWalksItsHistory() {
+    /** The agreement page, as the tip of the login screen opens it. */
+    private static Activity agreement() {
         // The result is unused; the call only touches the application before the login screen
         // starts, since LazyApplication ON creates it on first access.
         AppHost.application();
@@ -77,7 +77,12 @@
         // follow then returns the screen that the click started.
         TextView links = login.findViewById(R.id.sign_up_protocol_button_tip);
         ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[1].onClick(links);
-        Activity page = AppHost.follow(login);
+        return AppHost.follow(login);
+    }
+
+    @Test
+    public void theAgreementLoadsItsPageAndBackWalksItsHistory() {
+        Activity page = agreement();
         assertTrue(page instanceof LocalWebViewActivity);
         WebView web = page.findViewById(R.id.protocol_web_view);
         // startsWith rather than equals, so anything appended after the file path does not fail
@@ -91,6 +96,17 @@
         shadowOf(web).pushEntryToHistory(ServerStandIn.baseUrl() + "/files/welcome.html");
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anAgreementJustOpenedClosesOnTheFirstBack() {
+        Activity page = agreement();
+        WebView web = page.findViewById(R.id.protocol_web_view);
+        // No link has been followed, so the WebView has no earlier entry and the first back press
+        // belongs to the screen.
+        assertFalse(web.canGoBack());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -152,6 +168,26 @@
     }
 
     @Test
+    public void aRefusedCameraGivesThePageNoPicture() {
+        shadowOf(AppHost.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = page("校园跑指南", ServerStandIn.baseUrl() + "/files/welcome.html", false);
+        WebView web = page.findViewById(R.id.webView);
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        // The system asks for the camera, and this time the user refuses it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        // The page gets no picture, whether its callback is left alone or told null, and the
+        // screen stays open.
+        assertNull(chosen[0]);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aSignedPageGetsItsDataWithTheTypeThatTheServerSends() {
         AppHost.logIn("20230001", "run123456");
         String rules = ServerStandIn.baseUrl() + "/index.php/School/classRules";
@@ -189,6 +225,18 @@
         popup.getContentView().findViewById(R.id.tv_credits_ranks).performClick();
         AppHost.settle();
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/sort/2/"));
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceLeavesTheClassListAsItWas() {
+        Activity page = classListWithMenu();
+        WebView web = page.findViewById(R.id.webView);
+        String shown = shadowOf(web).getLastLoadedUrl();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        AppHost.settle();
+        // Nothing was chosen, so no other URL is loaded and the list stays open.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -205,6 +253,10 @@
         AppHost.settle();
         // The shot item is still enabled after the tap, and the screen stays open.
         assertTrue(shot.isEnabled());
+        // A second tap, with the page still empty, leaves it just as usable.
+        shot.performClick();
+        AppHost.settle();
+        assertTrue(shot.isEnabled());
         assertFalse(page.isFinishing());
     }
 }
